Each trade record carries two audit trails, opt and chk. Each trail has a dealer, a time and an IP address, and the three values always describe one step together. Today a caller has to make three separate setter calls for every step. That repeats the same triple at every place that records an operation or a check. It also makes it easy to update two of the three values and leave a stale one behind from an earlier step. Recording a step should be one call that sets the whole trail at once. The existing per-field accessors must keep working as they do now.

The class is a flat holder for trade fields plus a crid key, an effective time and two audit trails. The opt trail is optDealer, optTime and optIpAddress. The chk trail is chkDealer, chkTime and chkIpAddress. Every accessor reads or writes exactly one field, and the comments stress that. Nothing in the class ties the three fields of a trail together, even though they only make sense as a set: who acted, when, and from which address.

The weakness is on the writing side. Recording an operator step means calling setOptDealer, setOptTime and setOptIpAddress one after another. Recording a check means repeating the same pattern with the chk setters. Any code that records these steps probably spells out the same three lines each time. If one line is dropped, the record ends up mixed. Say an earlier operation left optIpAddress set and a later one calls only setOptDealer("B") and setOptTime(t2). Then getOptIpAddress still returns the earlier address, now paired with dealer "B" and time t2, and nothing warns about it.

I want one method per trail that takes all three values and stores them together. I will call them stampOpt(String dealer, Date time, String ipAddress) and stampChk with the same shape. Each goes directly after the IP setter of its trail, so it sits beside the fields it writes. With stampOpt("B", t2, null), optDealer becomes "B", optTime is the t2 reference itself and optIpAddress becomes null. The stale address is replaced because the caller has to supply a value for every slot.

Collapsing each trail into a small nested value type would be the more thorough refactor, but I reject it. The class has a fixed serialVersionUID and sits in a DB data package. Its serialized form, and probably any column or property mapping keyed on names like optDealer, depend on these six flat fields and their single-argument getters and setters. Changing the field layout would break saved streams and mappings. The stamp methods leave every field, getter and setter exactly as they are. Because they take three arguments and are not named as bean setters, introspection will not treat them as properties.

Inside the stamp methods I call the existing setters rather than assigning fields directly. The single-field setters then stay the one place where each field is written, and a subclass that overrides a setter sees the same calls either way. No validation is added. The field comment on optIpAddress and chkIpAddress says no format check is made and null is stored as given, and that stays true. So does the comment that the Date values are kept as the passed references and returned without copying, since the stamp passes the Date straight to setOptTime or setChkTime.

Two comments need mending. The class comment says the class has no logic and that every setter stores its argument unchanged. That is still true, but it should also mention that each trail can be set in one call, so a reader knows the option exists. The comment above the accessors says each one reads or writes a single field and does nothing else. The stamp methods write three fields, so that comment has to say the single-field rule applies to the getters and setters and name the two stamp methods as the exception.

The edge cases are small. A caller that wants to clear a trail can pass nulls for all three values. A caller that still uses the separate setters gets exactly today's behaviour. Stamping one trail must not touch the other: stampChk leaves optDealer, optTime and optIpAddress as they were. Nothing else in the class changes, and crid, amount, oriAmt and the rest keep their independent setters.

A test should stamp the opt trail with a dealer, a Date and an address, then check that the three getters return those values, with the Date checked by identity. It should then stamp again with a null address and confirm that getOptIpAddress returns null rather than the earlier value. A third case should stamp chk and confirm the opt getters are unchanged. Mirror cases for stampChk should cover the other direction.

@@ -3,7 +3,8 @@
  * adds a crid key, an effective time and two sets of audit fields, opt and chk, each with a dealer
  * name, a time and an IP address. It has none of TTrade's transient working values and no logic:
  * every setter stores its argument unchanged and every getter returns it. Because the names match,
- * values can be moved to a TTrade one getter and setter pair at a time.
+ * values can be moved to a TTrade one getter and setter pair at a time. Each audit trail can also
+ * be recorded in one call with stampOpt or stampChk, which set its dealer, time and IP together.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -69,8 +70,10 @@
 	private double oriAmt;
 
 	/**
-	 * The accessors sit without blank lines between them but act as in TTrade: each one reads or
-	 * writes a single field and does nothing else.
+	 * The accessors sit without blank lines between them but act as in TTrade: each getter and
+	 * setter reads or writes a single field and does nothing else. The only methods that write
+	 * more than one field are stampOpt and stampChk, which set a whole audit trail through the
+	 * setters of its three fields.
 	 */
 	public long getCrid() {
 		return crid;
@@ -192,6 +195,16 @@
 	public void setOptIpAddress(String optIpAddress) {
 		this.optIpAddress = optIpAddress;
 	}
+	/**
+	 * Records the dealer, time and IP address of one operation together, so the three opt
+	 * fields always describe the same step. Each value is stored as given, null included, and
+	 * the chk fields are left untouched.
+	 */
+	public void stampOpt(String dealer, Date time, String ipAddress) {
+		setOptDealer(dealer);
+		setOptTime(time);
+		setOptIpAddress(ipAddress);
+	}
 	public String getChkDealer() {
 		return chkDealer;
 	}
@@ -210,6 +223,16 @@
 	public void setChkIpAddress(String chkIpAddress) {
 		this.chkIpAddress = chkIpAddress;
 	}
+	/**
+	 * Records the dealer, time and IP address of one check together, so the three chk fields
+	 * always describe the same step. Each value is stored as given, null included, and the opt
+	 * fields are left untouched.
+	 */
+	public void stampChk(String dealer, Date time, String ipAddress) {
+		setChkDealer(dealer);
+		setChkTime(time);
+		setChkIpAddress(ipAddress);
+	}
 	public String getOpenValueDay() {
 		return openValueDay;
 	}
